The home fragment base only tells its host about the app bar while the view is being built or when it is shown again. A host that attaches its head listener after the view exists hears nothing until the fragment is hidden and shown. A subclass whose tab, app bar or search choices change at runtime cannot push the new values at all. A secondary parent that is revealed again gets a logo and title instead of the back arrow it had at first. The app bar should match the fragment's current settings however and whenever the listener is attached or the fragment returns.

Today the settings reach the host through three routes. `initHeadControl` sets the action bar and sends the search visibility. `initBodyControl` sends the shadow and app bar visibility. `onHiddenChanged` resends all three on a reveal and sets the logo and title. Each route checks `mHeadListener` on its own, and `initHeadControl` and `onHiddenChanged` each copy the action bar setup in their own way.

The header comment admits the first gap. If the listener is set after the view is created, the first pass of head and body setup finds it null, and `setHeadListener` only stores the reference. The host then has no idea whether the fragment wants tabs, an app bar or a search view until some later reveal. That reveal may never come, because a fragment that simply stays visible is never hidden. Nothing in the class makes the order of listener assignment and view creation safe. A host that builds its header lazily gets a wrong bar.

The second gap is the reveal path. The comment in `onHiddenChanged` says it never sets up the back arrow, and the code matches. It always calls `setLogo(getActivityLogoRes())` and `setTitle(getActivityNavTitle())`, even when `isParentSecondary` is true. So a secondary parent shows the back arrow when it is first built. After being hidden and shown, it gets the default logo resource of 0 and the nav title instead. That is a divergence between the two paths rather than a deliberate choice. The rotate path goes through `initHeadControl` and does it right.

The third gap is that subclasses cannot refresh. `isNeedDisplayTab`, `isNeedDisplayAppBar` and `isNeedDisplaySearchView` are plain overridable methods. A subclass that switches a mode at runtime has no supported way to resend them short of faking a hide and show.

I want one place that knows how to shape the action bar and one place that knows how to tell the listener. Every route should use them. A private `applyActionBarHead` takes the action bar once into a local. For a primary parent it sets the logo and title. For a secondary parent with a toolbar it sets the navigation icon and the click listener that calls `getActivity().onBackPressed()`, exactly as `initHeadControl` does now. A private `dispatchAppBarState` returns early when there is no listener. Otherwise it sends shadow, app bar and search visibility in the same order `onHiddenChanged` uses today.

`initHeadControl` then calls `applyActionBarHead` inside its existing `getSupportActionBar() != null` check. It still sends only the search visibility there, under the same conditions. `initBodyControl` stays as it is, so the first build sends the same calls in the same order as before. `onScreenRotate` also still goes through `initHeadControl`, so rotation is unchanged. `onHiddenChanged` on reveal calls `dispatchAppBarState` and then `applyActionBarHead`. That keeps the listener-before-action-bar order. It also fixes the secondary case, and I need to rewrite its comment because the claim that it never sets the back arrow becomes false.

For late attachment, `setHeadListener` pushes the current state right away, but only when the fragment is ready for it. I define readiness as `mFragmentView` being non-null, `getActivity()` being non-null and `isHidden()` being false. `mFragmentView` is the same parent field `onScreenRotate` already passes to `initHeadControl`, and it is probably assigned when the parent inflates the view. Checking the activity keeps the push from running on a detached fragment whose view reference may outlive its host. A hidden fragment is skipped because `onHiddenChanged` will send everything when it is shown. Sending values for a hidden page would let an invisible fragment override the visible one's bar. Setting the listener to null stays harmless, because `dispatchAppBarState` returns at once.

For runtime changes, subclasses need a name they can call, so I add a public `refreshHeadState`. It uses the same readiness check and then does what a reveal does: dispatch to the listener, then apply the action bar. I considered having subclasses call `onHiddenChanged(false)` instead. That would run the superclass's hidden-change handling for no reason and reads as a hack. I also considered having `setHeadListener` call `refreshHeadState`. Attaching a listener changes nothing about the action bar, though, so only the listener dispatch belongs there.

I could also have pulled `setAppBarExpand` into the dispatch, since the interface declares it. But no hook in this class decides expansion, and calling it would change what every host receives. The interface comment that this class calls only the first three methods remains true, and I leave it alone.

Take an example. The fragment uses the defaults: tabs on, app bar on, search off. It is visible, its view exists, and then the host calls `setHeadListener`. Under the present lines that call only stores the reference and the host receives nothing. Under the new lines the host receives `setAppBarShadowVisible(false)`, `setAppBarVisible(true)` and `setAppBarSearchVisible(false)` at once. Had the fragment been hidden at that moment, it would receive nothing until the reveal, as before.

A second example is a secondary parent that is hidden and then shown again. Today the reveal calls `setLogo(0)` and sets the nav title, and nothing restores the back arrow. With the new lines the reveal sets the navigation icon to `ic_md_arrow_back` and reinstalls the back-press listener. The listener calls are unchanged. A primary parent's reveal behaves exactly as before.

A few edge cases remain. `refreshHeadState` called before the view exists does nothing, which is right because the first build will send the values anyway. Called while hidden, it also does nothing, and the later reveal picks up whatever the hooks return then. Reinstalling the navigation click listener on every reveal is cheap and simply replaces the previous one. The header comment must be mended, since its warning that a late listener sends nothing no longer holds. I will replace it with a note about the new immediate push and about the refresh call.

A test should attach a recording listener after the view is created on a visible fragment and expect the three visibility calls in order. It should do the same on a hidden fragment and expect no calls until `onHiddenChanged(false)`. It should confirm that a secondary parent's toolbar has the back navigation icon after a hide and show. It should also confirm that `refreshHeadState` sends values matching overridden hooks whose answers change between calls.

@@ -2,8 +2,9 @@
  * Base for home-screen fragments that sets up the action bar and an optional drawer, and passes
  * app bar visibility choices to a host-supplied OnHeadListener. Subclasses shape the bar by
  * overriding the logo, tab, app bar and search view hooks. The same settings are reapplied when
- * the fragment is shown again or rotated while visible. The listener must be set before the view
- * is created, or the first pass of head and body setup finds it null and sends nothing.
+ * the fragment is shown again or rotated while visible. A listener attached after the view is
+ * created receives the current settings at once if the fragment is visible, and subclasses whose
+ * hooks change at runtime call refreshHeadState to push the new values.
  */
 package android.alibaba.support.base.fragment;
 
@@ -24,19 +25,7 @@
     protected void initHeadControl(View view) {
         super.initHeadControl(view);
         if (getSupportActionBar() != null) {
-            if (!isParentSecondary) {
-                getSupportActionBar().setLogo(getActivityLogoRes());
-                getSupportActionBar().setTitle(getActivityNavTitle());
-            } else if (getSupportToolbar() != null) {
-
-                getSupportToolbar().setNavigationIcon(R.drawable.ic_md_arrow_back);
-                getSupportToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().onBackPressed();
-                    }
-                });
-            }
+            applyActionBarHead();
 
             if (mHeadListener != null) {
                 mHeadListener.setAppBarSearchVisible(isNeedDisplaySearchView());
@@ -61,20 +50,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only the reveal matters: all three app bar settings are sent again and the logo and
-        // title are set again. Unlike initHeadControl, this path never sets up the back arrow.
+        // Only the reveal matters: all three app bar settings are sent again and the action bar
+        // is set up again the same way initHeadControl does it, including the back arrow for a
+        // secondary parent.
         if (!hidden) {
-            if (mHeadListener != null) {
-                mHeadListener.setAppBarShadowVisible(!isNeedDisplayTab());
-                mHeadListener.setAppBarVisible(isNeedDisplayAppBar());
-                mHeadListener.setAppBarSearchVisible(isNeedDisplaySearchView());
-            }
-
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setLogo(getActivityLogoRes());
-                actionBar.setTitle(getActivityNavTitle());
-            }
+            dispatchAppBarState();
+            applyActionBarHead();
         }
     }
 
@@ -90,6 +71,24 @@
 
     public void setHeadListener(OnHeadListener headListener) {
         this.mHeadListener = headListener;
+        // A listener attached after the view exists would otherwise never hear the settings; a
+        // hidden fragment is left to onHiddenChanged.
+        if (isHeadReady()) {
+            dispatchAppBarState();
+        }
+    }
+
+    /**
+     * Pushes the current logo, title or back arrow and the three app bar settings again. Call it
+     * when the results of the display hooks change at runtime. Does nothing before the view is
+     * created or while the fragment is hidden, since the view setup or the reveal sends them then.
+     */
+    public void refreshHeadState() {
+        if (!isHeadReady()) {
+            return;
+        }
+        dispatchAppBarState();
+        applyActionBarHead();
     }
 
     @Nullable
@@ -121,6 +120,39 @@
         if (getDrawerLayout() != null) {
             getDrawerLayout().openDrawer(Gravity.START);
         }
+    }
+
+    private boolean isHeadReady() {
+        return mFragmentView != null && getActivity() != null && !isHidden();
+    }
+
+    private void applyActionBarHead() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!isParentSecondary) {
+            actionBar.setLogo(getActivityLogoRes());
+            actionBar.setTitle(getActivityNavTitle());
+        } else if (getSupportToolbar() != null) {
+
+            getSupportToolbar().setNavigationIcon(R.drawable.ic_md_arrow_back);
+            getSupportToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
+    }
+
+    private void dispatchAppBarState() {
+        if (mHeadListener == null) {
+            return;
+        }
+        mHeadListener.setAppBarShadowVisible(!isNeedDisplayTab());
+        mHeadListener.setAppBarVisible(isNeedDisplayAppBar());
+        mHeadListener.setAppBarSearchVisible(isNeedDisplaySearchView());
     }
 
     @DrawableRes
